The recorder cannot say how long it has actually been recording. Callers that want to show a timer, or to keep the length alongside the saved file, have to guess from wall-clock time. That guess counts time spent paused. It also keeps running after the platform has ended the recording itself on reaching the maximum duration or file size, or after a media error. The recorder should keep its own measure of recorded time since the last start. That measure should leave out pauses and freeze whenever recording ends. A listener told of the end should already see the final value.

Today SoundRecorder adds three things on top of MediaRecorder: an id, a remembered output path, and a bridge that turns the platform's error and info callbacks into SoundRecordListener.onError calls carrying that id. It knows nothing about when recording starts, pauses or stops. It passes start, stop, pause and resume straight through to the platform. So the object that owns the recording has no answer to "how much audio is in this file so far".

Anyone outside who tries to work that out has to timestamp their own start and stop calls. That breaks in two places. First, a pause is invisible unless they also track it. Second, the platform can end recording without being asked. When onInfo sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, recording has already stopped. The manager probably only calls stop or release some time later, and an outside timer would keep counting until then. Only this class sits at the point where those callbacks arrive, so it is the right place to freeze the count.

I will measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Recorded length must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting in deep sleep. The state is two longs. mRecordedMs holds the total of finished segments. mSegmentStartMs holds the start of the running segment, or a NOT_RUNNING constant of -1 when nothing is running. elapsedRealtime is never negative, so -1 cannot collide with a real timestamp. A boolean plus a start time would work too, but it gives two fields that can disagree.

The lifecycle overrides stay thin. Each one calls super first and touches the fields only after the platform call has succeeded. The same rule already governs setOutputFile and mPath: a call the platform rejects leaves no trace. start resets mRecordedMs to zero and opens a segment, because a recorder reused after a reset begins a new recording. pause closes the segment. resume opens one only if none is running, so a stray second resume does not restart the clock. stop is the one exception to calling super and then updating. The platform can throw from stop when nothing usable was captured, yet recording has ended either way, so the segment closes in a finally block and the exception still propagates unchanged. release also closes the segment, next to the existing line that clears mErrorListener.

I take the lock in small synchronized blocks after the super calls, not by marking start, stop, pause and resume synchronized. The callbacks take the same lock. Holding it across a native stop call invites a stall if the platform delivers an event on another thread while stop is waiting. release is already synchronized as a whole, and I leave it that way because changing its locking is not part of this task.

The callbacks are where the duplicated code in onError and onInfo comes in. Both copy mErrorListener under the lock and call it outside. For the frozen value to be visible to the listener, the segment has to end inside that same locked block, before the listener runs. I fold both copies into one private notifyListener(errorType, stopped). It ends the segment when stopped is true, copies the listener and then calls it outside the lock. The comment about calling listener code without the lock moves there with it, extended to say why the segment ends first. This is not tidying for its own sake. Without one shared place, the ordering rule would have to be written twice and could drift.

onError always passes stopped as true. After MEDIA_ERROR_SERVER_DIED, or any code that maps to UNKNOWN, the recorder is in its error state and produces no more audio. Counting on past that point would be wrong. onInfo gains a local stopped flag. It is set only for the max-duration and max-file-size codes. MEDIA_RECORDER_INFO_UNKNOWN still notifies as UNKNOWN but leaves the segment running, because it does not mean recording ended. The default branch still returns early without notifying anyone and without touching the timer, exactly as now.

The reading side is a package-private synchronized getRecordedDurationMs, matching getId. It returns mRecordedMs when no segment is running. Otherwise it adds the running segment's length so far. It can be polled while recording for a live timer and read again after the end for the final value. Before any start it returns 0, since mRecordedMs starts at zero and mSegmentStartMs starts at NOT_RUNNING.

Two examples with made-up clock readings. First: start at 1000, pause at 4000, resume at 10000, stop at 12000. Today nothing in the recorder can answer the question, and a naive outside timer from start to stop gives 11000. With the new fields, pause adds 3000, resume opens a segment at 10000, and stop adds 2000, so getRecordedDurationMs returns 5000. A read at 11000, before the stop, returns 3000 plus 1000, which is 4000.

Second: a max duration of 60000, start at 0, and the platform's MAX_DURATION_REACHED info arriving at 60000. onInfo maps it to MAX_DURATION as before, notifyListener closes the segment at 60000, and then the listener runs. A listener that reads the duration inside onError already gets 60000. If the manager calls stop at 61500, the stop override finds no running segment, and the value stays 60000 rather than 61500.

Edge cases to keep straight. Nothing rests on a second start without an intervening stop, because the platform throws before the fields are touched. release after an error finds NOT_RUNNING and does nothing extra. release in the middle of recording freezes the count, and after release the callbacks still find a null listener. pause and resume being overridden only matters on platforms that have them. Calls the manager makes today, such as the constructor, setOnErrorListener with either listener type, setOutputFile, getId, getOutputFile, release and the forwarding into onInfo, keep their signatures and behaviour. The listener still receives the same id and error type in the same cases. The class header comment gets one sentence describing the new duty, since it lists what the class does.

A test should pin down several things using a recorder whose super calls succeed. First, that paused time is excluded. Second, that a MAX_DURATION or MAX_FILE_SIZE info and any onError freeze the count before the listener is called, by reading the duration from inside the listener. Third, that INFO_UNKNOWN does not freeze it. Fourth, that an unknown info code neither notifies nor freezes. Fifth, that a stop that throws still freezes the count and rethrows. Finally, that start after an earlier recording resets the total to zero.

@@ -2,11 +2,13 @@
  * A MediaRecorder that carries a numeric id and turns the platform's error and info callbacks into
  * SoundRecordListener.onError calls tagged with that id. It remembers the path given to
  * setOutputFile so the output file can be found later. The listener field is read and written
- * under the object's lock, and release clears it.
+ * under the object's lock, and release clears it. It also keeps the time actually spent recording
+ * since the last start, leaving out pauses and freezing once the caller or the platform ends it.
  */
 package com.velnenor.anytimetalk.voice.media.recorder;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.velnenor.anytimetalk.voice.util.Log;
 
@@ -15,10 +17,15 @@
 class SoundRecorder extends MediaRecorder implements MediaRecorder.OnErrorListener,
         MediaRecorder.OnInfoListener {
     private static final String LOG_TAG = "SoundRecorder";
+    private static final long NOT_RUNNING = -1;
 
     private final int mId;
     private String mPath;
     private SoundRecordListener mErrorListener;
+    // Time recorded in finished segments, and the elapsedRealtime at which the running segment
+    // began, or NOT_RUNNING when none is running. Both are guarded by the object's lock.
+    private long mRecordedMs;
+    private long mSegmentStartMs = NOT_RUNNING;
 
     @Override
     public void onError(MediaRecorder recorder, int what, int extra) {
@@ -40,15 +47,8 @@
                 break;
         }
 
-        SoundRecordListener mediaErrorListener;
-        // The field is copied under the lock and called outside it, so listener code runs without
-        // this object's lock held.
-        synchronized (this) {
-            mediaErrorListener = mErrorListener;
-        }
-        if (mediaErrorListener != null) {
-            mediaErrorListener.onError(mId, errorType);
-        }
+        // The recorder cannot go on after an error, so the running segment ends here.
+        notifyListener(errorType, true);
     }
 
     @Override
@@ -56,29 +56,27 @@
         Log.d(LOG_TAG, "onInfo: what=" + what);
 
         SoundRecordListener.ErrorType errorType = SoundRecordListener.ErrorType.UNKNOWN;
+        // The max duration and max file size codes mean the platform has already stopped recording.
+        boolean stopped = false;
         switch (what) {
             case MEDIA_RECORDER_INFO_UNKNOWN:
                 // do nothing
                 break;
             case MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
                 errorType = SoundRecordListener.ErrorType.MAX_DURATION;
+                stopped = true;
                 break;
             case MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED:
                 errorType = SoundRecordListener.ErrorType.MAX_FILE_SIZE;
+                stopped = true;
                 break;
             // Info codes other than the three listed return without notifying anyone. INFO_UNKNOWN
-            // is still passed on as UNKNOWN.
+            // is still passed on as UNKNOWN and leaves the running segment alone.
             default:
                 return;
         }
 
-        SoundRecordListener mediaErrorListener;
-        synchronized (this) {
-            mediaErrorListener = mErrorListener;
-        }
-        if (mediaErrorListener != null) {
-            mediaErrorListener.onError(mId, errorType);
-        }
+        notifyListener(errorType, stopped);
     }
 
     @Override
@@ -86,6 +84,48 @@
         super.release();
         // After release, later callbacks find null and notify no one.
         mErrorListener = null;
+        // Releasing in the middle of recording freezes the recorded time.
+        endSegment();
+    }
+
+    @Override
+    public void start() throws IllegalStateException {
+        super.start();
+        // A new recording counts from zero, even if this recorder was used before.
+        synchronized (this) {
+            mRecordedMs = 0;
+            mSegmentStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void stop() throws IllegalStateException {
+        try {
+            super.stop();
+        } finally {
+            // stop can throw when nothing usable was captured, but recording has ended either way.
+            synchronized (this) {
+                endSegment();
+            }
+        }
+    }
+
+    @Override
+    public void pause() throws IllegalStateException {
+        super.pause();
+        synchronized (this) {
+            endSegment();
+        }
+    }
+
+    @Override
+    public void resume() throws IllegalStateException {
+        super.resume();
+        synchronized (this) {
+            if (mSegmentStartMs == NOT_RUNNING) {
+                mSegmentStartMs = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -113,6 +153,18 @@
     }
 
     /**
+     * Returns how long this recorder has recorded since the last start, in milliseconds, leaving
+     * out paused time. It keeps counting while recording runs and is frozen once recording is
+     * paused, stopped, released or ended by the platform.
+     */
+    synchronized long getRecordedDurationMs() {
+        if (mSegmentStartMs == NOT_RUNNING) {
+            return mRecordedMs;
+        }
+        return mRecordedMs + SystemClock.elapsedRealtime() - mSegmentStartMs;
+    }
+
+    /**
      * This overloads MediaRecorder.setOnErrorListener rather than overriding it, because it takes
      * a SoundRecordListener; the platform listener is set separately.
      */
@@ -120,4 +172,28 @@
         mErrorListener = listener;
     }
 
+    /** Ends the running segment, if any, adding its length to the recorded time. Hold the lock. */
+    private void endSegment() {
+        if (mSegmentStartMs != NOT_RUNNING) {
+            mRecordedMs += SystemClock.elapsedRealtime() - mSegmentStartMs;
+            mSegmentStartMs = NOT_RUNNING;
+        }
+    }
+
+    private void notifyListener(SoundRecordListener.ErrorType errorType, boolean stopped) {
+        SoundRecordListener mediaErrorListener;
+        // The field is copied under the lock and called outside it, so listener code runs without
+        // this object's lock held. The segment ends first, so a listener that asks for the
+        // recorded duration already sees its final value.
+        synchronized (this) {
+            if (stopped) {
+                endSegment();
+            }
+            mediaErrorListener = mErrorListener;
+        }
+        if (mediaErrorListener != null) {
+            mediaErrorListener.onError(mId, errorType);
+        }
+    }
+
 }
